The filter sheet can only ever offer Videos and Live, because both entries are fixed inside it. A screen that needs other filters, or only some of these, cannot use it. Let the code that opens the sheet supply its own filters, each a name and a slug, and say by slug which one starts selected, with the first as the fallback. An empty list should be refused. The chosen filter must still be reported as position, name and slug. Sheets built as they are today must keep Videos and Live, and rows must not repeat when the view is built again.

The sheet's contents are settled in onViewCreated, which builds one HomePageFilterSortBy for Videos with slug "0" and one for Live with slug "1" and adds both to filterItems. Nothing from outside influences that list. The only input a caller has besides the callback is the SELECTED_POSITION argument, which moves the starting selection but cannot change what is offered. A screen that wants Live alone, or a third kind of content, would need a second sheet that differs only in two literals.

The rest of the class hardly depends on there being two entries. onFilterIndexSelected uses the position as an index into filterItems and sends that item's name and slug to the callback, so it works for a list of any length. What needs to change is therefore where the list comes from, plus the comments that speak of "both items" or of the two items just added.

I want the filters to travel in the fragment's arguments, as the starting position already does. Another constructor parameter would be shorter, but constructor values are lost when the system recreates a fragment, whereas arguments are restored with it. The callback already has that weakness, and onCreate deals with it by dismissing the sheet when homePageFilterCallBack is null. I don't want to add a second value that disappears in the same way. Names and slugs are plain strings, so two string lists fit in a Bundle without requiring HomePageFilterSortBy to be parcelable, which would have to be checked first.

The entry point is a newInstance function in a companion object, taking the callback, a list of name and slug pairs, and an optional slug for the starting selection. The callback is not nullable there, because a sheet without one closes in onCreate anyway. I take a slug rather than a position because the slug is what identifies a filter once the list can vary: position 1 means Live in the default list and may mean something else in another. The function turns the slug into an index and stores it under SELECTED_POSITION, so onCreate still reads an integer and only the spelling of its key moves into a constant.

Take a screen that passes Live with slug "1" and Upcoming with slug "2", and asks to start on "2". Today there is no way to express that: whatever the caller wants, picking position 0 sends (0, "Videos", "0"). With the new lines the stored position is 1, and picking the first row sends (0, "Live", "1"). subtitleText also becomes enabled in that case, because 0 differs from the starting position 1 that every item carries.

For a sheet made with the plain constructor, neither list of strings is in the arguments, so the code falls back to the default pairs, Videos with "0" and Live with "1", in the same order. With SELECTED_POSITION at 0, picking position 1 sends (1, "Live", "1") both before and after. The profile likes and watch list fragments both construct the sheet with FilterBottomSheet(this), so this path has to stay as it is, and the constructor's signature does not change.

There is a second problem in the same lines. filterItems belongs to the fragment instance, while the entries are added each time a view is created. If one instance builds its view twice, for example because it is shown again after closing, the list becomes Videos, Live, Videos, Live, and the third row sends (2, "Videos", "0"). Clearing filterItems before filling it leaves two rows however often the view is built. A longer list supplied by a caller would make the repetition more obvious, so it makes sense to settle this here.

Two inputs need a decision. If the requested slug is missing or matches nothing, indexOfFirst returns -1, and I raise that to 0 so the first filter is selected, the same value onCreate uses when the key is absent. An empty list has nothing to choose, so newInstance rejects it with an IllegalArgumentException instead of opening a blank sheet. That also keeps the isEmpty check at the end of onViewCreated true to its comment, since filterItems always has at least one entry by then.

Tests should pin down the default sheet first: two rows, and position 1 reporting (1, "Live", "1"). Then a supplied list should show its own names in order, start on the row matching the given slug, and report that row's slug when picked. An unknown slug should start on row 0, an empty list should throw, and showing the same instance twice should still give the original number of rows.

@@ -1,10 +1,11 @@
 /*
- * Sheet offering two fixed filters, Videos with slug "0" and Live with slug "1", and reporting the
- * chosen one to the FilterCallBack given to its constructor. The adapter receives this sheet as
+ * Sheet offering a list of filters and reporting the chosen one to the FilterCallBack given to its
+ * constructor. Built directly it offers Videos with slug "0" and Live with slug "1"; newInstance
+ * takes the filters from the caller instead. The adapter receives this sheet as
  * its FilterSelection, and onFilterIndexSelected handles a choice. It marks the row, passes
  * position, name and slug to the callback, then cancels the dialog so the base class sends
  * onSheetHidden. The starting selection comes from the SELECTED_POSITION argument and is copied
- * into both items.
+ * into every item.
  */
 package com.calnenex.bottomsheet.view
 
@@ -28,14 +29,44 @@
     private var selectedPosition = 0
     private val filterItems: ArrayList<HomePageFilterSortBy> = ArrayList()
 
+    companion object {
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
+        private const val FILTER_NAMES = "FILTER_NAMES"
+        private const val FILTER_SLUGS = "FILTER_SLUGS"
+
+        // Name and slug of each filter offered when the arguments hold no list.
+        private val DEFAULT_FILTERS = listOf("Videos" to "0", "Live" to "1")
+
+        /*
+         * Sheet offering the given filters, each a name and a slug, in the given order. It opens on
+         * the filter with selectedSlug, or on the first one when no filter has that slug.
+         */
+        fun newInstance(
+            homePageFilterCallBack: FilterCallBack,
+            filters: List<Pair<String, String>>,
+            selectedSlug: String? = null,
+        ): FilterBottomSheet {
+            require(filters.isNotEmpty()) { "FilterBottomSheet needs at least one filter" }
+            val openingPosition = filters.indexOfFirst { it.second == selectedSlug }.coerceAtLeast(0)
+            return FilterBottomSheet(homePageFilterCallBack).apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(FILTER_NAMES, ArrayList(filters.map { it.first }))
+                    putStringArrayList(FILTER_SLUGS, ArrayList(filters.map { it.second }))
+                    putInt(SELECTED_POSITION, openingPosition)
+                }
+            }
+        }
+    }
+
     override fun onFilterIndexSelected(position: Int) {
         selectedPosition = position
-        // Both items carry the position the sheet opened with, so subtitleText is enabled only
+        // Every item carries the position the sheet opened with, so subtitleText is enabled only
         // when the choice changed: opened at 0, picking 1 gives true and picking 0 gives false.
         bottomSheetCategoryBinding.subtitleText.isEnabled = !(filterItems.isEmpty() || selectedPosition == filterItems[0].selectedPosition)
         bottomSheetFilterAdapter.selectedPosition = selectedPosition
         bottomSheetFilterAdapter.notifyDataSetChanged()
-        // The position indexes filterItems directly, so position 1 sends (1, "Live", "1").
+        // The position indexes filterItems directly, so with the default filters position 1 sends
+        // (1, "Live", "1").
         homePageFilterCallBack?.onFilterSelected(selectedPosition,filterItems[selectedPosition].name,filterItems[selectedPosition].slug)
         dialog?.cancel()
     }
@@ -52,7 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 0 when the key is absent.
-        selectedPosition = arguments?.getInt("SELECTED_POSITION",0)!!
+        selectedPosition = arguments?.getInt(SELECTED_POSITION,0)!!
         // Recreated by the system, the sheet has no callback to report to, so it closes.
         if (homePageFilterCallBack == null) dismiss()
     }
@@ -62,11 +93,15 @@
         // The title is the filter_by string with every colon removed.
         bottomSheetCategoryBinding.countText.setText(getString(R.string.filter_by).replace(":",""))
 
-        val videos = HomePageFilterSortBy("Videos","0",selectedPosition)
-        val live = HomePageFilterSortBy("Live","1",selectedPosition)
+        val names = arguments?.getStringArrayList(FILTER_NAMES)
+        val slugs = arguments?.getStringArrayList(FILTER_SLUGS)
+        val filters = if (names != null && slugs != null) names.zip(slugs) else DEFAULT_FILTERS
 
-        filterItems.add(videos)
-        filterItems.add(live)
+        // The list outlives the view, so it is emptied first to keep the rows from repeating.
+        filterItems.clear()
+        for ((name, slug) in filters) {
+            filterItems.add(HomePageFilterSortBy(name,slug,selectedPosition))
+        }
 
         val layoutManager = LinearLayoutManager(context)
         bottomSheetCategoryBinding.categoryList.layoutManager = layoutManager
@@ -75,7 +110,7 @@
         bottomSheetCategoryBinding.categoryList.adapter = bottomSheetFilterAdapter
         bottomSheetCategoryBinding.container.visibility = View.GONE
 
-        // filterItems holds the two items just added, so this branch runs and syncs
+        // filterItems holds at least one item by now, so this branch runs and syncs
         // selectedPosition and the adapter's highlight to the opening position.
         if (!(filterItems.isEmpty())){
             selectedPosition = filterItems[0].selectedPosition
